The CoreDatabase tests only read LiveData once the writes are finished: each read attaches an observer, takes one value and lets go. Nothing shows that an observer attached before a write gets the new rows, although that is the usual reason for a DAO to return LiveData.

Cover this for QoS test items and goals, QoE info, QoS categories, history, loop medians, map markers and the loop mode record. Each check should pin what the observer holds at the start and after every write. All existing checks stay as they are.

Every LiveData read in these tests goes through now. It registers an observer with an empty body, idles the main looper, removes the observer and returns value. The observer therefore lives for a single delivery, and any write that matters to the assertion has already happened by then.

That leaves a gap. With now, a read after a write registers a new observer, and Room runs its query at that point. The assertion proves that the rows are in the table, but not that someone already observing is told about them. If a table stopped notifying its observers, checks such as the one on goals.get("t1", 3) would still pass.

The missing piece is a read that keeps its observer while writes run. I want a second LiveData helper beside now, called valuesDuring, which takes the writes as lambdas. It registers one observer, idles the looper and records what the observer holds, then repeats the idle and the recording after each write. With one write it returns two values, and with two writes it returns three.

I prefer this to giving now an extra parameter. The contract of now is one value, and its call sites rely on that with now()!! followed by a map or a property. A list of values is a different result, so mixing the two would make the plain reads harder to follow. Calling now before and after a write would not help either, because that is two separate observers and so the same gap again.

The helper has to record what reached the observer, not the value property of the LiveData. The observer stores each delivery in a local variable, and that variable is what goes into the list. If no delivery follows a write, the previous content is recorded again. Every write I plan changes the observed rows, so a missing notification shows up as a repeated entry and fails the comparison.

History makes a good example. At the point of the new check the table holds a at time 1 and b at time 2. Today now gives b, a, and nothing is observed after that. With the new check, an observer is attached first and c at time 3 is inserted while it is there. The expected result is b, a followed by c, b, a. Without a notification, the second entry would be b, a again and the assertion would fail.

The QoS categories show a sequence of writes. The existing assertion ends with QOS_TCP at 2 and QOS_UDP at 0. Two more calls to clearQoSInsert set the UDP success count to 1 and then to 2, so the observer should hold UDP counts of 0, 1 and 2. I compare whole maps rather than only the UDP count, because that also pins QOS_TCP at 2 in each of the three states.

The helper keeps only the last delivery per write. LiveData merges values posted before the looper runs, so one entry per write is the most it can state reliably. It also means the checks do not depend on how many times Room re-runs a query. The limit is that a short-lived intermediate state, such as an empty list between a delete and an insert, would not be noticed. The comment on the helper should say that the last value is the one that counts.

Timing needs no extra work. open already sets a query executor that runs its work inline, so a re-query triggered by a write should finish on the calling thread, and idling the main looper then delivers what was posted. This is the same mechanism now depends on, so I expect no sleeps or latches. How Room schedules its invalidation internally is something I take from its usual behaviour.

Two observed reads return a single row, the loop median and the loop mode record. For both I attach the observer when the row already exists, so the checks do not depend on how an absent row is delivered. The median for loop2 goes from 0.9 to 0.4 through another clearInsert. The loop record starts as FINISHED, because the existing check has just stored that, and then moves to RUNNING and back to FINISHED. The markers can start from an empty table, since they come back as a list, and their sizes should be 0, 2 and 0 across an insert and a clear.

The new checks belong inside the existing test methods, after the assertions on the same tables. The rows they need are already there, and the builders item and history are local functions of those methods. Each check comes after the assertions whose state it could disturb. The median check runs before medians.clear(), so the following count of 0 still holds. For the QoE rows I write the QOE_QOS row with its last argument at 2, as before, so the order stays the same and only the middle classification changes, from GOOD to BAD.

The comment at the top of the file says that LiveData reads go through now, which would no longer be the whole story. It should mention the second way of reading and add what an observer gets from later writes to the list of things checked. No new import is needed, because LiveData, Looper and shadowOf are already used by now, and the observer type is written with its full package name there. I follow the same form in the new helper.

@@ -2,9 +2,10 @@
  * Runs the Room database against a real file under the app's database name. setUp deletes that
  * file and opens a new database; open allows main-thread queries and runs query work inline, so
  * LiveData reads go through now, which observes once, drains the main looper and hands back the
- * value. The row builders fix every field except the few a test varies. Tests write rows, read
- * them back and check ordering, replacement, deduplication, rollback and which rows deleting a
- * test removes.
+ * value, or through valuesDuring, which keeps one observer while writes run and hands back what it
+ * holds after each. The row builders fix every field except the few a test varies. Tests write
+ * rows, read them back and check ordering, replacement, deduplication, rollback, which rows
+ * deleting a test removes and what an observer gets from later writes.
  */
 package at.quabetro.data
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Keeps a single observer registered while the writes run one after the other. The first
+     * element is what the observer holds before any write, each further one what it holds after the
+     * write at that position; of several deliveries for one write the last counts. A write that
+     * delivers nothing repeats the element before it.
+     */
+    private fun <T> LiveData<T>.valuesDuring(vararg writes: () -> Unit): List<T?> {
+        var last: T? = null
+        val observer = androidx.lifecycle.Observer<T> { last = it }
+        val values = mutableListOf<T?>()
+        observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        values.add(last)
+        writes.forEach { write ->
+            write()
+            shadowOf(Looper.getMainLooper()).idle()
+            values.add(last)
+        }
+        removeObserver(observer)
+        return values
+    }
+
+    /**
      * Only the test, uuid and chunk vary, so two rows built here differ in nothing else, which the
      * distinct query below relies on.
      */
@@ -247,6 +270,14 @@
         // Goals of the same test and id are replaced, leaving only the new description.
         goals.clearQosGoalsInsert(listOf(QosTestGoalRecord(0, "t1", 3, QoSCategory.QOS_DNS, "new", "en", true)))
         assertEquals(listOf("new"), goals.get("t1", 3).now()!!.map { it.description })
+
+        // An observer registered before the swap ends up with the new batch only, in both tables.
+        val seenItems = items.get("t1", QoSCategory.QOS_DNS).valuesDuring({ items.clearQosItemsInsert(listOf(item("t1", 5, 1))) })
+        assertEquals(listOf(listOf(4L, 3L), listOf(5L)), seenItems.map { rows -> rows!!.map { it.qosTestId } })
+        val seenGoals = goals.get("t1", 3).valuesDuring({
+            goals.clearQosGoalsInsert(listOf(QosTestGoalRecord(0, "t1", 3, QoSCategory.QOS_DNS, "newer", "en", true)))
+        })
+        assertEquals(listOf(listOf("new"), listOf("newer")), seenGoals.map { rows -> rows!!.map { it.description } })
     }
 
     @Test
@@ -284,6 +315,20 @@
         qos.clearQoSInsert(QosCategoryRecord(0, "t1", QoSCategory.QOS_UDP, "UDP", "d", "en", 0, 2))
         assertEquals(mapOf(QoSCategory.QOS_TCP to 2, QoSCategory.QOS_UDP to 0),
             qos.get("t1").now()!!.associate { it.category to it.successCount })
+
+        // For an observer of the QoE rows only the QoS row in the middle changes.
+        val seenQoe = qoe.get("t1").valuesDuring({
+            qoe.clearQoSInsert(QoeInfoRecord(0, "t1", QoECategory.QOE_QOS, Classification.BAD, 0.2f, "qos", 2))
+        })
+        assertEquals(listOf(listOf(Classification.NORMAL, Classification.GOOD, Classification.GOOD),
+            listOf(Classification.NORMAL, Classification.BAD, Classification.GOOD)),
+            seenQoe.map { rows -> rows!!.map { it.classification } })
+        // Both UDP writes arrive in turn, and TCP keeps its 2 throughout.
+        val seenQos = qos.get("t1").valuesDuring(
+            { qos.clearQoSInsert(QosCategoryRecord(0, "t1", QoSCategory.QOS_UDP, "UDP", "d", "en", 1, 1)) },
+            { qos.clearQoSInsert(QosCategoryRecord(0, "t1", QoSCategory.QOS_UDP, "UDP", "d", "en", 2, 0)) })
+        assertEquals(listOf(0, 1, 2).map { mapOf(QoSCategory.QOS_TCP to 2, QoSCategory.QOS_UDP to it) },
+            seenQos.map { rows -> rows!!.associate { it.category to it.successCount } })
     }
 
     @Test
@@ -295,6 +340,9 @@
         // History is read newest first: time 2 before time 1.
         assertEquals(listOf("b", "a"), db.historyDao().get().now()!!.map { it.testUUID })
         assertEquals(NetworkTypeCompat.TYPE_5G_NSA, db.historyDao().get().now()!![0].networkType)
+        // A newer entry reaches an observer that already holds the list, and comes first there.
+        val seenHistory = db.historyDao().get().valuesDuring({ db.historyDao().insert(listOf(history("c", 3))) })
+        assertEquals(listOf(listOf("b", "a"), listOf("c", "b", "a")), seenHistory.map { rows -> rows!!.map { it.testUUID } })
 
         val medians = db.historyMedianDao()
         medians.clearInsert(HistoryLoopMedian("loop", 10f, 1f, 0f, 100f, 20f, null))
@@ -302,6 +350,11 @@
         medians.clearInsert(HistoryLoopMedian("loop2", 11f, 2f, 0.5f, 90f, 25f, 0.9f))
         assertEquals(1, medians.getItemsCount())
         assertEquals(0.9f, medians.getItemByLoopUUID("loop2").now()!!.qosMedian)
+        // Writing the observed loop again delivers its new QoS median.
+        val seenMedians = medians.getItemByLoopUUID("loop2").valuesDuring({
+            medians.clearInsert(HistoryLoopMedian("loop2", 11f, 2f, 0.5f, 90f, 25f, 0.4f))
+        })
+        assertEquals(listOf(0.9f, 0.4f), seenMedians.map { it!!.qosMedian })
         medians.clear()
         assertEquals(0, medians.getItemsCount())
 
@@ -321,5 +374,16 @@
         loop.status = LoopModeState.FINISHED
         assertEquals(1, db.testDao().updateLoopModeRecord(loop))
         assertEquals(loop, db.testDao().getLoopModeRecord("local").now())
+
+        // Each update of the saved loop reaches an observer registered before it.
+        val seenLoop = db.testDao().getLoopModeRecord("local").valuesDuring(
+            { loop.status = LoopModeState.RUNNING; db.testDao().updateLoopModeRecord(loop) },
+            { loop.status = LoopModeState.FINISHED; db.testDao().updateLoopModeRecord(loop) })
+        assertEquals(listOf(LoopModeState.FINISHED, LoopModeState.RUNNING, LoopModeState.FINISHED), seenLoop.map { it!!.status })
+        // The markers were cleared above, so the observer starts empty and ends empty.
+        val seenMarkers = db.mapDao().get().valuesDuring(
+            { db.mapDao().insert(listOf(marker, marker.copy(openTestUUID = "O2"))) },
+            { db.mapDao().clear() })
+        assertEquals(listOf(0, 2, 0), seenMarkers.map { it!!.size })
     }
 }
